The parcel layout of a song record is spelled out twice, once where the nine fields are written and once where they are read back. Only a comment asks people to keep the two in step. Several neighbouring fields share a type, so a slip in either place would silently swap values instead of failing. Please restructure this so that each field and its position are stated once, and writing and reading both follow from that. The bytes in the parcel, the handling of the favourite flag and the failure on a missing audio link or notes must stay as they are.

Today writeToParcel holds a straight run of nine writes, and the Parcel constructor holds nine matching reads with setters. Nothing ties the two runs together except the comment inside writeToParcel, which says that adding, removing or reordering a field needs the same change in the constructor. That comment is accurate, but it is a request to the reader rather than something the code guarantees.

The risk comes from how a Parcel works: it is positional and does not label primitive values. Duration and font size are both plain ints next to each other, and so are the rating and the transpose number. If someone swaps one of those pairs on the writing side only, every read still succeeds and the stream still ends at the right place. The record simply comes back with two values exchanged, and no exception points at the cause.

A concrete case makes this clearer. Take a favourite record with duration 215 and font size 14. The present writer puts 1, 215 and 14 after the guid, and the constructor reads them back as true, 215 and 14. If a maintainer moved the font size write above the duration write and overlooked the constructor, the record would come back with duration 14 and font size 215. The current lines are correct; the trouble is that their correctness rests on two lists being edited together.

I want the layout to exist as one table. A private enum, ParcelField, gets one constant per field, and each constant carries a writer and a reader side by side. The order of the constants is the order in the parcel. writeToParcel then walks the table calling the writers, and the constructor walks the same table calling the readers. For the record above the walk writes the same 1, 215 and 14 after the guid and reads the same three values back, but now moving a constant moves both halves at once.

The smaller option is to leave the two runs and strengthen the comment, or to move them next to each other as two helper methods. Both make a mismatch easier to spot, yet neither prevents it, because the order would still be written down twice. Reflection over the record's properties would remove the lists altogether, but it would hand the order to something nobody chose deliberately, and the order is exactly what has to stay fixed.

For the two operations I use a tiny private interface, FieldStep, with lambdas. The standard BiConsumer would fit by shape, but on Android it only exists from API level 24, and I don't want this class to put a condition on the minimum version. Overriding two abstract methods in every enum constant would work as well, but nine bodies with two methods each would bury the order under boilerplate, and the point is that the order can be read at a glance.

The favourite flag needs care. The constructor currently starts from true and switches to false when the int is less than or equal to zero, so 1 and 2 both read as true while 0 and -1 read as false. The reader in the table uses parcel.readInt() > 0, which is the same condition the other way round. I deliberately don't tighten it to a comparison with 1, since that would change the result for 2. The writer still sends 1 or 0.

The strings are the other special case. Audio link and notes are read, checked with Intrinsics.checkNotNull and only then handed to their setters, so a null string stops the rebuild before that setter runs. Both now go through one small helper in the table, readRequiredString, which performs the same read and the same check. A parcel carrying a null audio link still throws at that point, before the rating is read. The stack trace gains a few frames, but the check behind the failure is the same call as before.

I am not making null strings readable as part of this. It is tempting, since the writer accepts a null string that the reader then rejects, but substituting an empty string would be a change in results, and whether the record can ever hold a null there is a question for the record class. The comment explaining this limit moves along with the check, so it sits where the behaviour is.

What surrounds the two runs stays in place. writeToParcel still checks its argument under the name dest before touching the record, and the constructor still creates its default record first, then checks parcel, then takes the record from getEntity. Every setter is still called once per rebuild and in the same sequence. No signature changes, so callers have nothing to adapt, and the table and its interface are private.

There is a small cost. values() returns a fresh copy of a nine-element array on each call, and each field now goes through an interface call. Next to the parcel work itself I expect that to be negligible, and caching the array would be an extra thing to explain for little gain. The enum is initialised the first time something is written or read, and its lambdas capture nothing, so there is no shared state between records being parcelled at the same time.

A test should give all nine fields distinct values, for instance duration 215, font size 14, rating 4 and transpose number -2, send the record through a Parcel and compare every field, so that a swapped pair cannot hide. A second test should read the raw parcel by hand in the expected order, because a round trip alone would still pass if a constant moved. It is also worth pinning the flag for the ints 2, 1, 0 and -1, and the exception for a null audio link and for null notes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SedRecord so it can be passed as an Android Parcelable. writeToParcel flattens the
  * record's nine fields, and the Parcel constructor, used by CREATOR, rebuilds a record from them.
+ * Both walk the ParcelField table, the only place that states the fields and their order.
  * Equality, hash and string form all come from the wrapped record.
  */
 package unnamed;
@@ -25,6 +26,51 @@
     };
     private final SedRecord entity;
 
+    // One step between a parcel and a record: either writing a field or reading it back.
+    private interface FieldStep {
+        void run(Parcel parcel, SedRecord record);
+    }
+
+    // The parcel layout. Fields travel in the order of these constants, so moving a constant
+    // changes the layout for writing and reading alike.
+    private enum ParcelField {
+        GUID((parcel, record) -> ParcelExtensionsKt.writeGuid(parcel, record.getGuid()),
+                (parcel, record) -> record.setGuid(ParcelExtensionsKt.readGuid(parcel))),
+        // The flag travels as 1 or 0, and reading treats any positive value as true.
+        FAVORITE((parcel, record) -> parcel.writeInt(record.isFavorite() ? 1 : 0),
+                (parcel, record) -> record.setFavorite(parcel.readInt() > 0)),
+        DURATION((parcel, record) -> parcel.writeInt(record.getDuration()),
+                (parcel, record) -> record.setDuration(parcel.readInt())),
+        FONT_SIZE((parcel, record) -> parcel.writeInt(record.getFontSize()),
+                (parcel, record) -> record.setFontSize(parcel.readInt())),
+        AUDIO_LINK((parcel, record) -> parcel.writeString(record.getAudioLink()),
+                (parcel, record) -> record.setAudioLink(readRequiredString(parcel))),
+        MY_RATING((parcel, record) -> parcel.writeInt(record.getMyRating()),
+                (parcel, record) -> record.setMyRating(parcel.readInt())),
+        TRANSPOSE_NUM((parcel, record) -> parcel.writeInt(record.getTransposeNum()),
+                (parcel, record) -> record.setTransposeNum(parcel.readInt())),
+        NOTES((parcel, record) -> parcel.writeString(record.getNotes()),
+                (parcel, record) -> record.setNotes(readRequiredString(parcel))),
+        SYNC_TIME((parcel, record) -> parcel.writeLong(record.getSyncTime()),
+                (parcel, record) -> record.setSyncTime(parcel.readLong()));
+
+        private final FieldStep writer;
+        private final FieldStep reader;
+
+        ParcelField(FieldStep writer, FieldStep reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        // A null string in the parcel makes this check throw, so only records with a non-null
+        // audio link and notes can be read back.
+        private static String readRequiredString(Parcel parcel) {
+            String value = parcel.readString();
+            Intrinsics.checkNotNull(value);
+            return value;
+        }
+    }
+
     @Override
     public SedRecord getEntity() {
         return this.entity;
@@ -45,46 +91,20 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         SedRecord record = getEntity();
-        // Fields are written in a fixed order that the Parcel constructor reads back in the same
-        // order. Adding, removing or reordering a field here needs the same change there.
-        ParcelExtensionsKt.writeGuid(parcel, record.getGuid());
-        boolean isFavorite = record.isFavorite();
-        // The flag travels as 1 or 0, and reading treats any positive value as true.
-        parcel.writeInt(isFavorite ? 1 : 0);
-        parcel.writeInt(record.getDuration());
-        parcel.writeInt(record.getFontSize());
-        parcel.writeString(record.getAudioLink());
-        parcel.writeInt(record.getMyRating());
-        parcel.writeInt(record.getTransposeNum());
-        parcel.writeString(record.getNotes());
-        parcel.writeLong(record.getSyncTime());
+        for (ParcelField field : ParcelField.values()) {
+            field.writer.run(parcel, record);
+        }
     }
 
     public SongExtDataParcel(Parcel parcel) {
         // Starts from a record with every field at its default (all nine mask bits set) and then
-        // overwrites each field from the parcel.
+        // overwrites each field from the parcel, in the order of ParcelField.
         this(new SedRecord((Guid) null, false, 0, 0, (String) null, 0, 0, (String) null, 0, 511, (sb) null));
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         SedRecord record = getEntity();
-        record.setGuid(ParcelExtensionsKt.readGuid(parcel));
-        boolean favorite = true;
-        if (parcel.readInt() <= 0) {
-            favorite = false;
+        for (ParcelField field : ParcelField.values()) {
+            field.reader.run(parcel, record);
         }
-        record.setFavorite(favorite);
-        record.setDuration(parcel.readInt());
-        record.setFontSize(parcel.readInt());
-        String audioLink = parcel.readString();
-        // A null string in the parcel makes this check throw, so only records with a non-null
-        // audio link and notes can be read back.
-        Intrinsics.checkNotNull(audioLink);
-        record.setAudioLink(audioLink);
-        record.setMyRating(parcel.readInt());
-        record.setTransposeNum(parcel.readInt());
-        String notes = parcel.readString();
-        Intrinsics.checkNotNull(notes);
-        record.setNotes(notes);
-        record.setSyncTime(parcel.readLong());
     }
 
     @Override
